The favourite tests show that the heart fills and empties for one user and one school. They never check who or what a favourite belongs to. Nothing fails if a favourite leaks to another school's page or to another signed-in user. Nothing checks that emptying the heart holds on a freshly opened page. Nothing covers a guest who taps the heart and then backs out of the login. The tests should pin these down: a favourite is per user and per school, and a cancelled login leaves the guest page and its heart as they were.

The favourite part of this test class has two cases today. favouriteAndTakeBack signs a user in and opens 复旦大学 with id "6". It taps ivCollect and sees the heart switch from ic_collect to ic_collected. It checks that the server's favouritesOf(user) holds "1:6" and opens a second page for the same school to show that the filled heart comes from the server. Then it taps again and sees the empty heart and the key gone. guestFavouriteLogsInFirst opens the same school as a guest and sees the heart start LoginActivity with request code 10012. It then signs a user in, puts "1:6" on the server, delivers RESULT_OK and sees the filled heart.

Each of these answers only the question "is this school a favourite of this user". Neither looks at a second school or a second user. If the page decided the heart from "does the user have any favourite", or from a key that ignores the user, every current assertion would still pass. The same holds if a tap wrote the key into a shared set. The take-back half checks only the tapped view and the server set, never a page opened afterwards. The guest case only follows the happy path where the login succeeds.

The wanted outcome is a tighter net around the page's own job of favouriting. A favourite must belong to one school and one user. Taking it back must hold for a new page as well. A guest who cancels the login must keep the guest page with an empty heart, and the heart must still ask for the login next time.

For the school side I extend favouriteAndTakeBack in place rather than write a new case. That test already has a user whose favourites hold exactly "1:6". Right after the check that a second 复旦大学 page opens filled, I open 北京大学 with id "1" and expect ic_collect. Today the user's set is {"1:6"} and the filled heart only ever shows for id "6". With the new line the page for id "1" must still show the empty heart, though the user has one favourite. At the end of the same test, after the second tap, I open another 复旦大学 page and expect ic_collect. That mirrors the earlier filled check, so the take-back is shown to reach the server state the page loads from.

The user side needs its own case, because it needs two sign-ins. The test helper probably switches the session on each signIn, since chartsNeedAScore already signs in after a guest page and gets the signed-in behaviour. In the new favouritesBelongToOneUser, the first user favourites 复旦大学 and the key shows up in their set. Then a second user signs in and opens the same school. The heart must be empty and their set must lack "1:6". Next the second user taps. The heart fills and the key lands in their own set. Then they tap again. Their heart empties and their key goes, while the first user's set still contains "1:6". That last check guards against a take-back that clears the key for everyone.

The file's own comment says pause() comes before clicks that follow earlier ones on a page. chartsNeedAScore also uses it before a click on a freshly opened page after a click on an earlier one. So a click guard is probably global rather than per view, and I put pause() before the second user's first tap as well as before their take-back. Leaving it out could let the guard silently swallow the tap. The test would then fail for the wrong reason, or a later assertion would pass by accident.

For the guest, I first sharpen guestFavouriteLogsInFirst with one check before the tap: a guest's heart starts as ic_collect. Today that test only looks at the heart after the login, so a guest page that showed a filled heart would go unnoticed.

The cancelled login gets a separate case, guestCancelledLoginStaysGuest, because it ends in a different state from the RESULT_OK path. It opens 复旦大学 as a guest, taps the heart and takes the started activity, checking LoginActivity and 10012 as the other test does. It then delivers RESULT_CANCELED through receiveResult, as the existing test delivers RESULT_OK, followed by answers(). Nobody is signed in, so the heart must still be ic_collect. The page must also still be the guest view. The tab titles must be 简介 and 相关推荐, the two a guest gets per chartsNeedAScore's count of two and the titles the no-grade-card user shows. layoutChart must be GONE and layoutVipMore VISIBLE. Whether the page reloads on a cancel or ignores it, these must hold, so the checks do not bind the test to one implementation. Finally, after pause(), a second tap must again start LoginActivity with 10012. A page that treated a returned result as a login, or stopped asking after one try, would fail there.

I considered packing the second user into favouriteAndTakeBack itself. That would make one test about two concerns and would muddle its comment about the state coming from the server. A separate case with its own numbers, 13800000015 and 13800000016, follows the file's habit of one mobile per test. It also keeps the numbers clear of the earlier ones. The cancel path could likewise go into guestFavouriteLogsInFirst before the sign-in. But the activity would then receive two results in one test, and the RESULT_OK check would depend on what a prior cancel did. Keeping them apart makes each failure point at one behaviour.

Everything the new lines call is already used in this file in the same way. That covers open, icon, signIn, favouritesOf with contains, performClick, answers, pause, getNextStartedActivityForResult, receiveResult, Arrays.asList and the View visibility constants. Activity.RESULT_CANCELED comes from the already imported Activity class. No import is needed. No existing assertion is loosened, and the class header comment gets a clause naming the new ground: which user and school a favourite belongs to, and the cancelled login.

One edge worth naming: the key format "1:6" is taken as given from the existing test. I do not rely on what the leading "1" means. I only expect that the 北京大学 page with id "1" is not favourited when the set holds just "1:6", which follows from the key naming school 6.

@@ -1,6 +1,7 @@
 /*
  * Checks SchoolDetailsActivity: what a user with a grade card sees, what a guest and a scoreless
- * VIP see instead, and favouriting. open() starts the page with the school_id and school_name
+ * VIP see instead, and favouriting: that a favourite belongs to one user and one school, and that
+ * a guest who backs out of the login keeps the guest page. open() starts the page with the school_id and school_name
  * extras and awaits a loaded schoolDetail. candidate() signs a user in with a 河南 grade card
  * scoring 640. icon() reads which drawable the heart was set from. SchoolTaps.answers() follows
  * each click so the page's replies are processed. pause() comes before clicks that follow earlier
@@ -180,6 +181,8 @@
         // A second page for the same school opens with the filled heart, so the state comes from
         // the server and not only from the tapped view.
         assertEquals(R.drawable.ic_collected, icon(open("6", "复旦大学")));
+        // The favourite is for this school alone: another school's page keeps the empty heart.
+        assertEquals(R.drawable.ic_collect, icon(open("1", "北京大学")));
 
         pause();
         activity.ivCollect.performClick();
@@ -187,12 +190,48 @@
         assertEquals(R.drawable.ic_collect, icon(activity));
         // The second tap removes the key again.
         assertFalse(standIn.server.store.favouritesOf(user).contains("1:6"));
+        // A page opened after the take-back starts with the empty heart again.
+        assertEquals(R.drawable.ic_collect, icon(open("6", "复旦大学")));
+    }
+
+    /** A favourite belongs to the user who made it: another user neither sees it nor takes it back. */
+    @Test
+    public void favouritesBelongToOneUser() {
+        Store.User first = standIn.signIn("13800000015");
+        SchoolDetailsActivity activity = open("6", "复旦大学");
+        activity.ivCollect.performClick();
+        answers();
+        assertTrue(standIn.server.store.favouritesOf(first).contains("1:6"));
+
+        // Signed in as someone else, the same school opens with the empty heart, since the
+        // first user's favourite is not theirs.
+        Store.User second = standIn.signIn("13800000016");
+        SchoolDetailsActivity other = open("6", "复旦大学");
+        assertEquals(R.drawable.ic_collect, icon(other));
+        assertFalse(standIn.server.store.favouritesOf(second).contains("1:6"));
+
+        // The second user's own tap fills their heart and adds the key to their favourites.
+        pause();
+        other.ivCollect.performClick();
+        answers();
+        assertEquals(R.drawable.ic_collected, icon(other));
+        assertTrue(standIn.server.store.favouritesOf(second).contains("1:6"));
+
+        // Their take-back removes their key only; the first user's favourite stays.
+        pause();
+        other.ivCollect.performClick();
+        answers();
+        assertEquals(R.drawable.ic_collect, icon(other));
+        assertFalse(standIn.server.store.favouritesOf(second).contains("1:6"));
+        assertTrue(standIn.server.store.favouritesOf(first).contains("1:6"));
     }
 
     /** A guest's heart asks for a login first; back from it, the page loads for the user. */
     @Test
     public void guestFavouriteLogsInFirst() {
         SchoolDetailsActivity activity = open("6", "复旦大学");
+        // A guest's heart starts empty.
+        assertEquals(R.drawable.ic_collect, icon(activity));
         // As a guest, the heart starts LoginActivity for a result instead of favouriting.
         activity.ivCollect.performClick();
         answers();
@@ -212,4 +251,32 @@
         // This user has no grade card, so only the two tabs 简介 and 相关推荐 show.
         assertEquals(Arrays.asList("简介", "相关推荐"), activity.tabTitles);
     }
+
+    /** A guest who backs out of the login keeps the guest page, and the heart asks again. */
+    @Test
+    public void guestCancelledLoginStaysGuest() {
+        SchoolDetailsActivity activity = open("6", "复旦大学");
+        activity.ivCollect.performClick();
+        answers();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10012, login.requestCode);
+
+        // RESULT_CANCELED: nobody signed in, so the heart stays empty and the page keeps the
+        // guest view with its two tabs and the VIP-more block.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        answers();
+        assertEquals(R.drawable.ic_collect, icon(activity));
+        assertEquals(Arrays.asList("简介", "相关推荐"), activity.tabTitles);
+        assertEquals(View.GONE, activity.layoutChart.getVisibility());
+        assertEquals(View.VISIBLE, activity.layoutVipMore.getVisibility());
+
+        // The next tap on the heart asks for the login again.
+        pause();
+        activity.ivCollect.performClick();
+        answers();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(10012, again.requestCode);
+    }
 }
